startLockScan in InstallLockS2VM is hard to follow. The null checks, the handling of scan statuses and the forwarding of found locks all sit in one deeply nested function, with both listeners written inline in the middle of the call chain that starts the scan. One listener even appears to call itself, and the context check is written differently from the other null checks.

Make the scan start-up readable at a glance, with each listener's job clear by itself. Callers must notice nothing: same signature, same callbacks, and still no action when a required value is missing.

startLockScan does three jobs in one body. It checks that its inputs are present, it turns task statuses into the scanning flag, and it passes found locks to the caller. The chain on schlageController is only three calls, setTaskStatusListener, setScanAllListener and startSequence, but two anonymous objects are written out between them. A reader who wants to know which sequence is started has to read past both objects to find TelmetiaSequence.ScanAllDevices at the very end.

The nesting makes this worse. The chain already sits inside the check on appConfig and user, the check on telmetiaUser, and the block for context. The listener object, its method, the when and the braced branches then add their own levels, so a plain isScanning(true) ends up very far to the right. The listeners need none of the checked values. One uses only isScanning and the other uses only the found-lock callback, so nothing ties them to that depth.

The lock listener has a further trap. Its override is called onDeviceFound, and its body calls onDeviceFound(device), which reads like a method calling itself without end. Kotlin considers local callables before members of an implicit receiver, so the call should reach the lambda parameter of startLockScan. Nobody should have to recall that rule to trust one line of forwarding, though. If the callback has a different name where the listener is built, the question disappears.

I therefore want two private functions, scanStatusListener and lockFoundListener, each taking the single callback it needs and returning the matching Callbacks interface. I declare the return types explicitly, so that the anonymous object types stay inside the functions. The second function calls its parameter onLockFound, which leaves only one onDeviceFound in scope there. startLockScan keeps its parameter names, because a caller may pass the callbacks as named arguments. The chain then shrinks to three short lines, still in the same order, so the comment above it about both listeners being set before startSequence stays true.

The context check deserves the same care. context?.run is used purely as a null test here, since the constructor call still names context explicitly. As a side effect, run makes the Context an implicit receiver, so an unqualified call in the block is looked up on Context before the view model. Now that the block will call two functions of the view model, I prefer a plain if (context != null), which matches the checks above it. The parameter is never reassigned, so the smart cast works just as it does for appConfig.

I considered turning all the checks into early returns at the top of the function. That would flatten the code further, but it would also re-indent the controller construction and rewrite checks that are already easy to read. Most of the depth and all of the confusion come from the inline listeners, so I leave the two outer checks alone. Named listener classes are another option, but each object only wraps one lambda and has one place of use, so a function that returns the object is enough.

The when over status can also lose the braces around its two isScanning branches, because each of them is a single call. For TaskStatus.ScanAll, the present code calls isScanning(true) once, and the new code does the same through scanStatusListener. For TaskStatus.ScanComplete, both give isScanning(false). Any other status falls into the empty else branch in both forms and calls nothing. The sessionId property has to stay, since the interface requires it, and it still starts as null with its comment beside it.

The missing-value cases also come out the same. With a valid user and appConfig but a null context, context?.run skips its block today, and the new if skips the same block, so no controller is built and isScanning is never called. If the same lock is reported twice, the callback runs twice before and after, because lockFoundListener filters nothing. The screen's fragment obtains the view model by class through ViewModelProviders, and that keeps working because the constructor and the class name do not change.

A test should pin down the two mappings and the silence on other statuses, and it should check that each reported lock reaches the callback exactly once, which would also rule out the apparent recursion. The controller is created inside startLockScan, so a unit test probably needs a mocking tool that can intercept the constructor and capture the listeners. A call with a null context is simpler to cover: neither callback may be invoked. I do not want to make the new functions more visible just for testing, since they are details of how the scan is started.

@@ -31,7 +31,7 @@
         if (appConfig !=null && user != null){
             val telmetiaUser = user.typedUser.telmetiaUser
             if (telmetiaUser != null){
-                context?.run {
+                if (context != null){
                     // The controller is a local value and no reference is kept, so nothing in this
                     // view model can stop or reuse the scan later.
                     val schlageController = SchlageController(context, null,
@@ -40,35 +40,9 @@
                     )
                     // Both listeners are set in the same chain before startSequence runs, so the
                     // scan's status updates and devices reach the callbacks.
-                    schlageController.setTaskStatusListener(object :
-                        Callbacks.TaskStatusListener {
-                        // Required by the listener interface; this code leaves it null and never
-                        // reads it.
-                        override var sessionId: String? = null
-
-                        override fun onTaskStatusUpdated(
-                            status: TaskStatus,
-                            sessionId: String?
-                        ) {
-                            // Only these two statuses change the scanning flag; all other statuses
-                            // are ignored here.
-                            when (status) {
-                                TaskStatus.ScanAll -> {
-                                    isScanning(true)
-                                }
-                                TaskStatus.ScanComplete -> {
-                                    isScanning(false)
-                                }
-                                else -> {}
-                            }
-                        }
-
-                    }).setScanAllListener(object : Callbacks.ScanAllListener {
-                        override fun onDeviceFound(device: SimpleLock) {
-                            // Each lock is passed on as reported, with no filtering of repeats.
-                            onDeviceFound(device)
-                        }
-                    }).startSequence(TelmetiaSequence.ScanAllDevices)
+                    schlageController.setTaskStatusListener(scanStatusListener(isScanning))
+                        .setScanAllListener(lockFoundListener(onDeviceFound))
+                        .startSequence(TelmetiaSequence.ScanAllDevices)
                 }
 
 
@@ -76,6 +50,31 @@
         }
     }
 
+    private fun scanStatusListener(isScanning:(Boolean) -> Unit): Callbacks.TaskStatusListener =
+        object : Callbacks.TaskStatusListener {
+            // Required by the listener interface; this code leaves it null and never
+            // reads it.
+            override var sessionId: String? = null
+
+            override fun onTaskStatusUpdated(status: TaskStatus, sessionId: String?) {
+                // Only these two statuses change the scanning flag; all other statuses
+                // are ignored here.
+                when (status) {
+                    TaskStatus.ScanAll -> isScanning(true)
+                    TaskStatus.ScanComplete -> isScanning(false)
+                    else -> {}
+                }
+            }
+        }
+
+    private fun lockFoundListener(onLockFound:(SimpleLock) -> Unit): Callbacks.ScanAllListener =
+        object : Callbacks.ScanAllListener {
+            override fun onDeviceFound(device: SimpleLock) {
+                // Each lock is passed on as reported, with no filtering of repeats.
+                onLockFound(device)
+            }
+        }
+
 
 
 
